A timer that hands its task to the executor does so on every firing, even when the work from an earlier firing is still waiting or running. A slow task on a short interval therefore piles up behind itself. Callers should be able to ask, per timer, that such firings be dropped. Timers created as they are today must keep handing over every firing.

Today ExecutorTask.run has a single condition: if there is an executor, it calls execute with a fresh Callable under the action name. It keeps no record of whether the previous Callable has finished, or even started. For a timer that fires repeatedly this is fine as long as the task is shorter than the interval. Once it is not, each firing adds another copy of the same work, and the executor probably queues them, which also delays whatever else shares it.

Take an interval of 100 ms, a task that needs 350 ms, and an executor with one worker that starts at once. Firings come at 100, 200, 300, 400 and 500. Under the present lines all five reach execute, and at 500 only the first has finished, so four are outstanding. With the new option on, the firing at 100 is accepted and runs until 450, those at 200, 300 and 400 are dropped, and the one at 500 is accepted: two calls, with at most one outstanding. If the task needs only 50 ms, every firing is accepted, just as now.

I make this an overload of createExecutorTimer with a boolean skipWhilePending, and the three-argument form passes false. Dropping firings for everybody would be wrong, because some tasks may count ticks or otherwise depend on each one. The state belongs in ExecutorTask, since there is one instance per timer: two timers sharing an action name must not suppress each other, which tracking by name would cause. A firing that is turned down is simply lost. Remembering it and running once more afterwards would be a different promise, and the next firing does that job anyway.

The flag is set on the timer's side and cleared wherever the executor runs the work, so both accesses go through synchronized methods. Clearing happens in a finally block around task.run(), otherwise one throwing task would silence the timer for good. The same danger exists when execute itself throws before the work is accepted, so the catch block clears the flag too, then prints the exception as before. If execute runs the work inline and the task throws, the flag is cleared twice, which is harmless there. What still has to be checked is whether the executor can accept a Callable and later discard it without calling it; with the option on, that timer would then stay quiet.

A test should use an executor stub that stores Callables. With the option on, two firings in a row give one stored Callable; after calling it, a further firing gives a second. The same should hold when the task throws, and a stub whose execute throws must be tried again on the next firing. With the option off, or through the three-argument form, two firings must give two Callables.

@@ -26,23 +26,50 @@
      * Schedules a task that is handed to the executor, under the given name, when the timer fires.
      */
     public TimerHandle createExecutorTimer(Runnable task, int timeInMsec, String what) {
-        return createTimer(new ExecutorTask(what, task), timeInMsec);
+        return createExecutorTimer(task, timeInMsec, what, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipWhilePending is set, a firing is dropped while
+     * the work of an earlier firing of the same timer is still waiting or running.
+     */
+    public TimerHandle createExecutorTimer(Runnable task, int timeInMsec, String what,
+            boolean skipWhilePending) {
+        return createTimer(new ExecutorTask(what, task, skipWhilePending), timeInMsec);
     }
 
     private class ExecutorTask implements Runnable {
         private String action;
         private Runnable task;
+        private boolean skipWhilePending;
+        private boolean pending;
 
-        public ExecutorTask(String action, Runnable task) {
+        public ExecutorTask(String action, Runnable task, boolean skipWhilePending) {
             this.action = action;
             this.task = task;
+            this.skipWhilePending = skipWhilePending;
+        }
+
+        /**
+         * Returns false if this firing is to be dropped because earlier work is not done yet.
+         */
+        private synchronized boolean beginFiring() {
+            if (skipWhilePending && pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        private synchronized void endFiring() {
+            pending = false;
         }
 
         @Override
         public void run() {
-            // With no executor, a firing does nothing. An exception thrown by execute is printed
-            // and not rethrown to the timer.
-            if (executor != null) {
+            // With no executor, or when beginFiring turns it down, a firing does nothing. An
+            // exception thrown by execute is printed and not rethrown to the timer.
+            if (executor != null && beginFiring()) {
                 try {
                     executor.execute(new Callable() {
                         @Override
@@ -51,11 +78,17 @@
                         }
 
                         public Void runTask() throws Exception {
-                            task.run();
+                            try {
+                                task.run();
+                            } finally {
+                                endFiring();
+                            }
                             return null;
                         }
                     }, action);
                 } catch (Exception e) {
+                    // The work may never have been accepted, so do not block later firings.
+                    endFiring();
                     e.printStackTrace();
                 }
             }
